Phone usernames are only recognised when they are written as '+' followed by nothing but digits. A username such as "+1 (234) 567-89" arrives from the server unchanged, and the profile then reports no phone number at all. Profiles should recognise a number that contains '+' and is written with spaces, dots, hyphens or parentheses. Both the username and the phone should then hold only '+' and the digits, and so should the displayed name when it falls back to the username. A profile already saved on the device should get the same treatment when it is loaded. Usernames without '+' must behave as they do today.

The profile has two separate rules about phone numbers. `normalizePhone` prepares the username that comes from the server, and the `phone` property decides later whether that username is a number. Neither rule knows about the separators that people commonly write between digits, so a perfectly ordinary number can pass through both of them without being recognised.

Take "+1 (234) 567-89". In `normalizePhone`, `isNumber` is true because the string contains '+', but the prefix is only added when '+' is absent, so the string comes back as it went in. The `phone` initialiser then removes the leading '+' and matches "1 (234) 567-89" against `digitsRegex`, which is `\d+`. The space and the parentheses make the match fail, and `phone` is null. The first rule calls the string a number and the second denies it, and that contradiction is the real gap.

I want one definition of a phone written with '+', used by both places. `compactPhone` drops the separators and returns the result only if it is '+' followed by digits, and null otherwise. With it, "+1 (234) 567-89" gives "+123456789" both as the normalised username and as `phone`. The plain "+123" still gives "+123", and "1+23" still gives a null `phone`, because the compact string does not start with '+'.

One option is to leave the username alone and clean up only `phone`. That would be a smaller visible change, but the username already has a canonical form: a digits-only "123" becomes "+123" today. Keeping a formatted username beside a compact phone would mean that the same number could appear in two spellings, and two profiles with the same number would compare as different. I therefore normalise the username too. The visible consequence is that `nameOrUsername`, which falls back to the username when the name is blank, shows the compact number as well.

The more delicate question is what to do without a '+'. It is tempting to strip separators first and then apply the digits-only rule, but then "10-20" would turn into "+1020", although it may well be somebody's ordinary username. So I keep the existing rule exactly: digits alone gain the prefix, and anything else without '+' stays as it is. "1-23" comes back as "1-23" both before and after, and its `phone` stays null.

The separator set is deliberately short: space, no-break space, dot, hyphen and the two parentheses. I include the no-break space because formatted numbers are often written with it to prevent line breaks. The separators are removed from the whole string before the check for '+', so "(+1) 234" becomes "+1234" and a stray space before the '+' does no harm. I do not check that parentheses are balanced or that groups have sensible lengths. The present code does not judge whether "+1" is a plausible number either, and this is not the place to start.

Strings that merely contain a '+' have to survive. "me+tv" keeps its letters after filtering, fails the check and is returned unchanged by `normalizePhone`, as it is now. "++123" fails as well, since only the first '+' is dropped before the digits are matched. A string such as "+-" has no digits left, so `\d+` does not match and the username is kept. Returning null from `compactPhone`, rather than a half-cleaned string, lets the caller fall back to the untouched original.

The saved copy needs its own step. `load` rebuilds the profile with Gson, and `UserInfo` uses that copy as its initial profile when the user is authorised. Gson writes the fields by reflection, after the constructor has already computed `phone` and `nameOrUsername` from default values. A copy saved with "+1 (234) 567-89" as its username would therefore keep that spelling and a null `phone`, probably until the profile is fetched again, even though the initialiser has improved.

`withCompactPhone` closes that gap by calling `copy` with the compact username. `copy` goes through the constructor, so the derived properties are computed again from the new value. When the username is null, is not a phone or is already compact, the method returns the same instance, so those copies load exactly as before. In `load`, I call it inside the existing `runCatching`, with a safe call because `fromJson` can return null. A failure there still ends in null, as a parsing failure does today. The preference key and the JSON layout are untouched, and the stored text itself changes only at the next `save`.

One thing still has to be checked outside this class, namely whether any code sends the username back to the server and expects the exact spelling that it received. The risk is probably small, since digits-only usernames already come back with an added '+', but the formatted case is new and deserves a look. `ProfileItem()` with no arguments, which the edit profile factory uses for a new profile, has a null username and therefore still gets a null `phone`.

Tests should pin down the pairs of username and phone. From a server record, "+1 (234) 567-89" must give "+123456789" for both, "123" must give "+123" for both, and "10-20", "1+23" and "abc" must keep their usernames and have a null `phone`. Another case should put JSON with a formatted username and no `phone` entry into the preferences and then check that `load` returns the compact username, the matching `phone` and, with a blank name, the same string in `nameOrUsername`. That last case is the one most easily broken, because it fails as soon as someone relies on the initialisers alone.

@@ -1,6 +1,7 @@
 /*
- * Represents one profile of an account. fromDto converts server data and normalizes phone-like
- * usernames, while save, load and clear keep a single copy as Gson JSON in the shared preferences.
+ * Represents one profile of an account. fromDto converts server data and reduces phone-like
+ * usernames to '+' and digits, while save, load and clear keep a single copy as Gson JSON in the
+ * shared preferences. load brings the phone username of an older copy to the same form.
  * The derived values decide whether the profile is new, which phone number it has, whether it
  * counts as a kids profile and which name to show.
  */
@@ -33,14 +34,12 @@
      */
     val isNew: Boolean = id.isBlank()
 
-    // The username is a phone number when it is '+' followed by digits only
-    val phone: String? = username
-        ?.takeIf { '+' in it }
-        ?.let {
-            // For example "+123" stays "+123", while "1+23" keeps its leading '1', fails the
-            // digits check and gives null.
-            if (it.removePrefix("+").matches(digitsRegex)) it else null
-        }
+    /**
+     * The phone number as '+' and digits when the username is one, otherwise null.
+     * Separators are left out, so "+1 (23) 4-5" gives "+12345", while "1+23" and a username
+     * without '+' give null.
+     */
+    val phone: String? = username?.let { compactPhone(it) }
 
     val isKidsProfile: Boolean
         get() = when {
@@ -64,6 +63,16 @@
      */
     val nameOrUsername: String = name?.takeIf { it.isNotBlank() } ?: username.orEmpty()
 
+    /**
+     * Gives this profile with its phone username reduced to '+' and digits, or the same instance
+     * when there is nothing to reduce. Gson fills the fields of a loaded copy directly, so a changed
+     * username has to pass the constructor again for [phone] and [nameOrUsername] to follow it.
+     */
+    private fun withCompactPhone(): ProfileItem {
+        val compact = username?.let { compactPhone(it) } ?: return this
+        return if (compact == username) this else copy(username = compact)
+    }
+
     fun save() = SharedPreferencesHolder.getInstance().sharedPreferences.edit()
         .putString(
             PREF_SAVED_PROFILE_ITEM,
@@ -75,15 +84,24 @@
         private const val PREF_SAVED_PROFILE_ITEM = "profile_item"
         private val digitsRegex = Regex("\\d+")
 
+        // Characters people write between the digits of a phone number, with the no-break space
+        private const val PHONE_SEPARATORS = " \u00A0.-()"
+
+        // A copy saved with separators in its phone username comes back without them.
         fun load(): ProfileItem? =
             SharedPreferencesHolder.getInstance().sharedPreferences.getString(PREF_SAVED_PROFILE_ITEM, null)
-                ?.let { runCatching { Gson().fromJson(it, ProfileItem::class.java) }.getOrNull() }
+                ?.let { json ->
+                    runCatching {
+                        Gson().fromJson(json, ProfileItem::class.java)?.withCompactPhone()
+                    }.getOrNull()
+                }
 
         fun clear() {
             SharedPreferencesHolder.getInstance().sharedPreferences.edit().remove(PREF_SAVED_PROFILE_ITEM).apply()
         }
 
         // isCurrent and switchCode are not set here and keep their defaults of false and null.
+        // A phone username is normalized, so it may be spelled differently from the server's one.
         fun fromDto(data: ProfileData): ProfileItem =
             ProfileItem(
                 id = data.id,
@@ -97,15 +115,25 @@
                 ageRestriction = ContentAgeRestriction.fromCode(data.allowedContent),
             )
 
-        // Prefixes a digits-only username with '+'
+        // Reduces a phone-like username to '+' and digits and leaves any other one as it is
         private fun normalizePhone(username: String?): String? {
-            // "123" becomes "+123", while "+123", "abc" and null come back unchanged; only
-            // digits-only names gain the prefix.
-            val phone = username ?: return null
-            val isNumber = phone.contains('+') || phone.matches(digitsRegex)
-            return if (isNumber && !phone.contains('+')) {
-                "+$phone"
-            } else phone
+            // "123" becomes "+123" and "+1 (23) 4-5" becomes "+12345", while "+123", "1+23", "abc"
+            // and null come back unchanged. Without '+' only bare digits count as a number, because
+            // "10-20" may just as well be an ordinary username.
+            val original = username ?: return null
+            return when {
+                original.matches(digitsRegex) -> "+$original"
+                else -> compactPhone(original) ?: original
+            }
+        }
+
+        /**
+         * Drops the separators from [username] and returns the rest if it is '+' followed by digits
+         * only, otherwise null.
+         */
+        private fun compactPhone(username: String): String? {
+            val compact = username.filterNot { it in PHONE_SEPARATORS }
+            return compact.takeIf { it.startsWith('+') && it.drop(1).matches(digitsRegex) }
         }
     }
 }
